The colors of a calendar day cell depend on the order in which its state is set. Taking the choice away from a chosen day with setBackGroundChoosed(false) leaves the number in the chosen text color on a transparent background, and calling setActive on a chosen day paints over its chosen colors. A cell should always look right for its current state, whichever of the two public setters ran last. Everything fillData draws today must stay as it is, and the two setters should follow the same look, including the grey lower text of an unchosen day.

The cell has two independent facts to show: whether the day has entries and whether it is the chosen day. Only the first is stored, in the active field. The second exists only as whatever setBackGroundChoosed last painted on the two text views. Since nothing remembers the choice, neither setter can work out the complete look, and each paints its own part over what the other left behind.

The comment inside fillData admits this: order matters, setActive goes first, and setBackGroundChoosed then overrides some of its colors. In that sequence the result is correct. But both setters are public, and nothing in their signatures says that one is only safe directly after the other. The rule lives in one comment at one call site.

The clearest failure is removing a choice. Take fillData(14, true, true, "Today", t). setActive(true) gives the date activeColor, then the chosen branch sets the search_chat_msg_date_item_bg background, chosedColor on the date and undertextColor on the lower text. If setBackGroundChoosed(false) follows, the present unchosen branch makes the background transparent and the lower text unActiveColor, but does not touch the date color. The number stays in chosedColor, which is R.color.color_fff and so, by its name, probably white. On a light page that digit would practically vanish.

The reverse order fails too. On the same chosen cell, setActive(false) currently sets both texts to unActiveColor and leaves the background alone. The result is a grey number on the chosen background, a mix that fillData never produces: for a chosen day without entries, it ends with chosedColor on the date and undertextColor below.

I know that MonthAdapter only calls fillData, and that CalendarView only reads active() and getTime() when a cell is tapped. So the grid doesn't run into this today. It matters as soon as someone wants to move the choice from one cell to another without refilling the month, which is exactly what a public setBackGroundChoosed seems to offer. I would rather have the methods keep that promise than leave a trap behind them.

The smallest repair would be to restore the date color in the unchosen branch from the active field. That fixes the first example but not the second, because setActive would still have no idea that the cell is chosen. It would also leave two methods each holding half of the color rules. Making the setters private is no better: it takes away methods other code may use and keeps the ordering problem inside the class.

So I want the choice stored next to active, and one private method that derives every color from the two flags. Both setters and fillData then go through the same small step: record both flags, then paint. Once painting reads only the stored state and always sets the background, the date color and the lower text color, what was painted before cannot leak through. That also suits cells that get reused for another day, since a refill overwrites all three.

The rules themselves should come from what fillData shows now. A chosen cell gets the chosen background, chosedColor and undertextColor whether or not it is active, because the chosen branch currently runs last and wins. An unchosen cell gets a transparent background, activeColor or unActiveColor for the date depending on the flag, and unActiveColor for the lower text. For fillData all four combinations therefore come out exactly as before, and the order comment has nothing left to warn about.

One visible difference comes with this for direct callers. At present setActive(true) alone on an unchosen cell paints the lower text in undertextColor, and only a following setBackGroundChoosed(false) turns it grey. With a single set of rules, that call leaves the lower text in unActiveColor. I think this is right, since fillData never ends with a colored lower text on an unchosen day, so the present result is just an intermediate step showing through.

With the new rules, the first example ends as it should: after setBackGroundChoosed(false) the date is back in activeColor on a transparent background, with unActiveColor below, the same as fillData gives for an unchosen day with entries. In the second, setActive(false) leaves the chosen background, chosedColor and undertextColor in place while active() returns false, so a tap is still ignored. A later setBackGroundChoosed(false) then brings the date to unActiveColor, because the flag was kept.

The blank cell needs care. For a day of 0 or less, fillData clears both texts and makes the cell inactive and unchosen. Both flags must be reset together there, so that a cell which was the chosen day and is then reused as a blank does not carry the choice along. The setClickable call and the stored time have nothing to do with colors, so I leave them alone. I also don't paint in the constructor: a cell that has not been filled keeps what its layout gives it.

There is one small inconsistency to settle on the way. The comment on initView says the colors are read once so that later changes only swap cached values, yet the unchosen branch looks up R.color.transparent every time it runs. Since the painting method will run on every state change, I read that color in initView with the other four and correct the count in the comment. The chosen background is a drawable and is still set by its resource id, which the comment can say as well.

A test should compare the end state rather than the calls. For each of the four flag combinations I would fill one cell with fillData, bring a second to the same flags through the setters in both orders, and expect equal date and lower text colors and the same kind of background. Two more cases are worth pinning down: choosing and then unchoosing an active day must bring back activeColor, and refilling a chosen cell with day 0 must leave it transparent, with active() false. These need a real or simulated Android context, because the cell inflates a layout.

@@ -22,11 +22,14 @@
     private TextView bottomText;
     private long time;
     private boolean active;
+    // Kept next to active because the two flags together decide every color of the cell.
+    private boolean chosed;
 
     private int activeColor;
     private int unActiveColor;
     private int chosedColor;
     private int undertextColor;
+    private int transparentColor;
 
     public CalendarItemView(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The four colors are read once here, so later state changes only swap cached values.
+     * The five colors are read once here, so later state changes only swap cached values. The
+     * chosen background is a drawable and is still set by its resource id.
      */
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
@@ -52,6 +56,7 @@
         unActiveColor = getResources().getColor(R.color.color_999999);
         chosedColor = getResources().getColor(R.color.color_fff);
         undertextColor = getResources().getColor(R.color.color_c46);
+        transparentColor = getResources().getColor(R.color.transparent);
         addView(rootView);
     }
 
@@ -65,46 +70,54 @@
         if (day <= 0) {
             date.setText("");
             bottomText.setText("");
-            setActive(false);
-            setBackGroundChoosed(false);
+            setCellState(false, false);
             rootView.setClickable(false);
             return;
         }
         date.setText(String.valueOf(day));
-        // Order matters here. setActive sets both text colors first, then setBackGroundChoosed
-        // overrides the date color for a chosen day and resets the lower text to grey for an
-        // unchosen one.
-        setActive(hasDate);
-        setBackGroundChoosed(chooseDate);
+        setCellState(hasDate, chooseDate);
         bottomText.setText(todayStr);
     }
 
     /**
-     * The unchosen branch leaves the date text color as setActive left it. It only clears the
-     * background and greys the lower text.
+     * Marks or unmarks the cell as the chosen day. The active flag is kept, so a cell that loses
+     * the choice gets back the date color that belongs to that flag.
      */
     public void setBackGroundChoosed(boolean chosed) {
+        setCellState(active, chosed);
+    }
+
+    /**
+     * The flag stored here is what active() returns to the grid click handler, so an inactive cell
+     * ignores taps. A chosen cell stays chosen and keeps its chosen colors.
+     */
+    public void setActive(boolean hasDate) {
+        setCellState(hasDate, chosed);
+    }
+
+    /**
+     * Every state change goes through here, so the stored flags and the colors never drift apart.
+     */
+    private void setCellState(boolean active, boolean chosed) {
+        this.active = active;
+        this.chosed = chosed;
+        updateColors();
+    }
+
+    /**
+     * The only place that paints the cell. Each branch sets the background and both text colors,
+     * so nothing is left over from an earlier state or from another day shown by a reused cell.
+     * A chosen day looks the same with or without entries. On an unchosen day only the date color
+     * tells the two apart, and the lower text is always grey.
+     */
+    private void updateColors() {
         if (chosed) {
             date.setBackgroundResource(R.drawable.search_chat_msg_date_item_bg);
             date.setTextColor(chosedColor);
             bottomText.setTextColor(undertextColor);
         } else {
-            date.setBackgroundColor(getResources().getColor(R.color.transparent));
-            bottomText.setTextColor(unActiveColor);
-        }
-    }
-
-    /**
-     * The flag stored here is what active() returns to the grid click handler, so an inactive cell
-     * ignores taps.
-     */
-    public void setActive(boolean hasDate) {
-        this.active = hasDate;
-        if (hasDate) {
-            date.setTextColor(activeColor);
-            bottomText.setTextColor(undertextColor);
-        } else {
-            date.setTextColor(unActiveColor);
+            date.setBackgroundColor(transparentColor);
+            date.setTextColor(active ? activeColor : unActiveColor);
             bottomText.setTextColor(unActiveColor);
         }
     }
